A batch sent to the 25kV document update that names the same integration document more than once cannot succeed today. The first entry updates the document and replaces its optimistic lock. The later entry still carries the lock value the client sent, which is now stale, so the whole call ends in the generic invalid-format error. Such a batch should be accepted. For each document, only its last entry should be applied, and the document should appear once in the response with its new lock value. That response entry should take the position of the document's last occurrence in the request. Batches without repeats must behave exactly as before.

Today `updateDocInt25k` walks the tasks of the request in order. For each task that has a document id, it reads `CenmanEmOtDocInt25k` and sets the optimistic lock sent in that task. It then sets the flag and reason, calls `update`, and adds the id and the lock read back after the update to the response. Every task is handled on its own. Nothing connects two tasks that point at the same document.

That gap matters because of how the lock works. The comment next to `resTarea.setOptimistLock` already says the client must send the value returned after an update, not the one it sent before, on the next change to the same document. A client that lists a document twice in one batch has only one lock value for it, the one it knew before the call. Take a batch with document A (lock 5, flag 1), then document B (lock 7), then A again (lock 5, flag 0). The first A entry updates A, and the stored lock probably moves past 5. B is updated. The second A entry reads A again, sets lock 5 on it and calls `update`, which should then reject the stale lock. That exception reaches the final `catch(Exception e)`, goes through `treatXmlFormatException`, and surfaces as the -100 invalid-format error. The caller is told its XML is wrong when it is not.

Before deciding how to handle repeats, I consider rejecting such a batch outright with a clearer error. That would need a new bundle key, and every error from this method funnels into `treatXmlFormatException` with the fixed `_INVALID_XML_FMT` key anyway, so the caller would still get the same message. Another option is to apply every entry in turn and carry the fresh lock forward from one entry to the next. That would silently skip the client's lock check for the later entries, which defeats the point of the lock. Letting the last entry win is the natural reading of a batch. The document is written once, with one lock check against the value the client actually holds, and it appears once in the response.

To apply only the last entry, I need to know, for each document id, the index of its last task before the main loop starts. I build a small map from id to index in a first pass over the same tasks, counting only tasks where `existsIdDocumento25k()` is true. Keying on `String.valueOf(rTarea.getIdDocumento25k())` keeps the map independent of whatever numeric type the getter returns. Inside the main loop, a task with an id whose index is not the stored one is skipped with `continue`, after a log line. The lookup never returns null, because the first pass covers exactly the tasks the loop checks.

`validateMandatoryFields` still runs on the whole request first, so a superseded entry that is malformed still fails the batch as before. Superseding happens only after validation. Tasks without an id are still skipped in both passes and still do not appear in the response. The single shared date, the single commit after the loop and the catch blocks are untouched.

The edge cases to think through are these. Only distinct ids means every task is its own last occurrence, so the loop does exactly what it does today, in the same order. A document listed three times updates once, with the flag, reason and lock of the third entry. The position in the response moves to where the last occurrence sits. With the example above, the response lists B and then A, where a repeat-free request listing A and then B would list them in that order. If the last entry carries a stale lock, the update fails as it would for any single stale entry, and the earlier entries never override that.

The change needs `HashMap` and `Map` imported next to the existing `java.util` imports. The method's Javadoc should state the last-entry-wins rule. A new comment below the tally of received tasks explains repeats. No result type or request field changes, so the response format stays as it is.

A test should pin down three things. First, a batch with A, B, A, where both A entries carry the current lock and the flags differ. It should succeed, store the second A flag and reason, write A once, and return exactly two tasks, B then A, with A's new lock. Second, a batch with no repeats should produce the same writes and response as today. Third, a batch whose repeated document carries a stale lock in its last entry should still fail with the -100 error.

@@ -40,8 +40,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -125,6 +127,9 @@
 
   /**
    * This method executes the business rules of the update.
+   * When the same 25kV integration document is listed more than once in the request, only its last
+   * entry is applied; the document is updated once and appears once in the response, at the position
+   * of that last entry.
    * @param object The object that contains all the data required to execute the business logic of the update.
    */
   private void updateDocInt25k(ExecuteObject object) throws CenBusinessRuleException{
@@ -152,12 +157,29 @@
 		  // commits none of the documents unless every task has been processed.
 		  iNumRegs = request.getModifyOtDoc25k().getDocTareas().getTareaCount();
 		  log.info("Registros recibidos:" + iNumRegs);
+		  // A document may be listed more than once in the same batch. Only its last entry is
+		  // applied, so the document is updated and returned once, checked against the lock value
+		  // of that entry. Here the position of the last entry of each document is recorded.
+		  Map<String, Integer> mapUltimaTarea = new HashMap<String, Integer>();
+		  for (int i = 0; i < iNumRegs; i++) {
+			  rTarea = (ICenManEmOtDocInt25kUpdateRequest.ModifyOtDoc25k.DocTareas.Tarea) request.getModifyOtDoc25k().getDocTareas().getTarea(i);
+			  if (rTarea.existsIdDocumento25k()) {
+				  mapUltimaTarea.put(String.valueOf(rTarea.getIdDocumento25k()), Integer.valueOf(i));
+			  }
+		  }
 		  //Por cada tarea realizamos las modificaciones necesarias
 		  for (int i = 0; i < iNumRegs; i++) {
 			  rTarea = (ICenManEmOtDocInt25kUpdateRequest.ModifyOtDoc25k.DocTareas.Tarea) request.getModifyOtDoc25k().getDocTareas().getTarea(i);
 			  log.info("ID DOC 25K:" + rTarea.getIdDocumento25k());
 			  // A task without a document id is skipped and does not appear in the response.
 			  if (rTarea.existsIdDocumento25k()) {
+				  // An entry for a document that is listed again later in the batch is superseded
+				  // by that later entry and is not applied.
+				  Integer iUltimaTarea = mapUltimaTarea.get(String.valueOf(rTarea.getIdDocumento25k()));
+				  if (iUltimaTarea.intValue() != i) {
+					  log.info("ID DOC 25K repetido, se aplica la ultima entrada:" + rTarea.getIdDocumento25k());
+					  continue;
+				  }
 
 				  //El documento de Integración 25kV debe existir
 				  pDocInt = CenmanEmOtDocInt25k.read(object.getConnection(), rTarea.getIdDocumento25k());
